Eight methods that get a time back from a list or date helper each spell out the same three-way comparison of that time with the current clock, only to print one of three fixed messages. The rule for choosing the message is therefore repeated eight times, and the remark that the clock is read afresh in each test sits beside only one copy. State that rule once, so it can be read and changed in one place and each method shows just its own messages. Printed text, the order of output and the moments the clock is read must stay as they are.

The code I am looking at is a single decision written out eight times. After a helper hands back a long called time, each of these methods asks whether System.currentTimeMillis() is below it, then whether it is equal to it, and otherwise falls through to the last case. Each case does nothing but print one fixed string. The shape is identical everywhere: seven lines, of which only three string literals carry information that belongs to the method.

That repetition has a real cost for a reader. To be sure that shuffleAndPrintRandom and printRandomLine choose their message in the same way, I have to compare operators line by line, because a single changed comparison would look almost the same on the page. The messages are long as well, so the conditions are easy to skim past. Somebody who wants to adjust the rule has to find every copy and alter each in the same way.

There is also a subtle point that is easy to lose. The second test does not reuse the value from the first one; it reads the clock again. The comment in showRandomListPick says so and gives an example, and the one above logDateAndGetTime in failAfterDateCheck speaks of fresh clock reads. In printRandomLine, printRandomAndDate and shuffleAndPrintRandom the chain follows the print call with no remark at all. A person who meets one of those first gets no hint that the two reads can differ.

I put the decision into one private static method, printAgainstClock, which takes the time and the three messages. It has to be static because showRandomListPick takes a String array and is itself static, while methods such as printRandomLine and printListAndReturnDate are instance methods; a static helper serves both without needing an object. It is private because nothing outside the class has a reason to call it, so no public signature changes.

The parameters are named early, exact and late, in the order of the existing branches: clock before the time, clock equal to it, and everything else. I keep that order on purpose, so that each call lists its strings exactly as the chain listed them from top to bottom. Three adjacent String parameters can be swapped without the compiler noticing, and that is the main risk of this shape. Keeping the original order, with one message per line, makes a mistake easy to spot when reading a call.

I consider having the helper return the chosen string and leaving the println to the caller. That would suit code that sends the text to different places, but all eight chains print straight to System.out and do nothing else with the text. Returning a string would only leave the same println wrapped around every call. An array of messages indexed by a comparison result is shorter still, but it hides which message belongs to which case, and that is what I want to make plain.

A more tempting alternative is to read the clock once at the top of the helper and compare that one value twice. It would be tidier, and it would rule out the odd path where the first test sees equality and the second sees a later millisecond. It would also change which message appears on that path, and this work is meant to leave the output alone. So I keep both reads inside the conditions. If a single read is wanted later, it becomes a decision made in one place.

To check the equivalence I take printRandomAndDate and suppose time is 1000. If the first read gives 999, the present chain takes its first branch and prints the line starting with "guarantee splash". With the helper, 999 < 1000 is true in the same first test, early holds that same literal, and the same line comes out. The second read never happens in either form.

Now suppose the first read gives 1000. The first test fails in both forms and the clock is read again. If that second read is still 1000, both print "significant", which is the exact argument. If it has moved on to 1001, the equality fails and both print the line starting with "deprive hurl", which is the late argument. A time already in the past, say with a first read of 1005, also fails both tests and ends on that same last line.

Timing around the call deserves a thought, since the result depends on the clock. The arguments are the long already held in time and three string literals, so nothing is computed between the helper returning the time and the first read except the call itself. The reads still happen after that time is obtained and before whatever the method prints next. In showRandomListPick, for instance, the fixed "descendant" line still comes last. No new exception can arise, because comparing longs and printing non-null literals cannot fail in a way the old chain could not.

I leave the local variable time in place at each call instead of nesting the helper call that produces it inside printAgainstClock. Those calls already span several lines, with a StringBuilder, a cast and a new Random in them, and folding them into another argument list would make them harder to read. Keeping the variable also shows clearly that the pick or the dated log happens first and the comparison second.

Some comments have to move or be reworded with the code. The explanation of the repeated clock reads belongs inside the helper, where the reads now are, and its worked example can refer to the parameters instead of branches. In failAfterDateCheck the comment speaks of the following if-chain, which would no longer follow, so it has to name printAgainstClock. In printRandomListChoice the remark about which branch is chosen becomes a remark about which message is chosen. The comment in logTimeAndCalc about fresh clock reads remains accurate, because each test still reads the clock again.

The scope is the group of methods whose reference time comes back from another call. Because the helper accepts any long, a method that captures its own starting reading could use it too, but I treat that as a separate step and do not mix it in here. Nothing about the helper ties it to where the number came from, so this choice closes no doors.

A test should pin down the mapping from time to message, and the two outer cases can be made certain without controlling the clock. Passing Long.MAX_VALUE as time must always print early, and passing 0 must print late on any machine whose clock is past the epoch. Since the helper is private, such a test has to reach it by reflection, or capture System.out around a public method and check that exactly one of its three lines appears. The equality case depends on landing in the same millisecond, so I would confirm it by reading the condition and not with a test that sometimes fails. Beyond that, the useful review is to compare the three literals at each call, in order, with the chain they replace.

@@ -70,17 +70,29 @@
         long time = ListFactory.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "coefficient",
                 "plain harp intake deterioration fabrication tap predominant seaport dealer");
+        printAgainstClock(time,
+                "recognition client piston generalization superstition steady storage superb irony induction outline gap locust neighborhood fixture",
+                "scope consumer incidence principle prevalence cradle manuscript boom relevant dignity certify applaud discipline fascinate mixer",
+                "clamp malice ramble plead proper biochemistry");
+        System.out.println("descendant");
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by how the current clock compares with the
+     * given time: early while the clock is still before it, exact when both fall in the same
+     * millisecond, and late in every other case.
+     */
+    private static void printAgainstClock(long time, String early, String exact, String late) {
         // The clock is read again in each test, so the two tests can see different values. With
-        // time = 1000, a first read of 999 takes this branch; a first read of 1000 moves on, and a
-        // second read of 1001 then lands in the final else.
+        // time = 1000, a first read of 999 prints early; a first read of 1000 moves on, and a
+        // second read of 1001 then prints late.
         if (System.currentTimeMillis() < time) {
-            System.out.println("recognition client piston generalization superstition steady storage superb irony induction outline gap locust neighborhood fixture");
+            System.out.println(early);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("scope consumer incidence principle prevalence cradle manuscript boom relevant dignity certify applaud discipline fascinate mixer");
-        } else {
-            System.out.println("clamp malice ramble plead proper biochemistry");
-        }
-        System.out.println("descendant");
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
     }
 
     /**
@@ -149,15 +161,12 @@
         // returned long drives the three-way comparison below.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The branch is chosen by comparing the live clock with the returned time, so which
-        // message appears can differ from one run to the next.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("toxic prospect cloak province jack oxidize verse target shuttle lag ornamental guarantee recruit intuitive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("desolate shrine stone outperform deserve impose interaction rate modulate craft expedition");
-        } else {
-            System.out.println("disastrous fascinate compatible contestant versatile disengagement grasshopper rascal");
-        }
+        // The message is chosen by comparing the live clock with the returned time, so which one
+        // appears can differ from one run to the next.
+        printAgainstClock(time,
+                "toxic prospect cloak province jack oxidize verse target shuttle lag ornamental guarantee recruit intuitive",
+                "desolate shrine stone outperform deserve impose interaction rate modulate craft expedition",
+                "disastrous fascinate compatible contestant versatile disengagement grasshopper rascal");
         System.out.println("inaccessible nose appreciative handle simple punch hesitate seam elevate ice");
         System.out.println("shatter operation waitress phenomenon outperform desperate doubtless");
     }
@@ -172,19 +181,16 @@
         Log.d("reveal", "drastically cautious inspector flame Roman descriptive lunar");
         System.out.println("coach code gorilla executive clap spiral track");
         Calendar calendar = Calendar.getInstance();
-        // Returns a time that the following if-chain compares with fresh clock reads; the logged
-        // date is built from this method's own Calendar instance.
+        // Returns a time that printAgainstClock compares with fresh clock reads; the logged date
+        // is built from this method's own Calendar instance.
         long time = ListUtils.logDateAndGetTime("clash",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "jail");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enviable enterprise atmosphere");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("breakthrough basin bride positive incompetent vine victim underscore summon initiative dismiss therapy stimulus module");
-        } else {
-            System.out.println("instructor subdue elevate threshold prevail bushel harness transmit consult invasion hindrance overexcited neighborhood");
-        }
+        printAgainstClock(time,
+                "enviable enterprise atmosphere",
+                "breakthrough basin bride positive incompetent vine victim underscore summon initiative dismiss therapy stimulus module",
+                "instructor subdue elevate threshold prevail bushel harness transmit consult invasion hindrance overexcited neighborhood");
         // The starting five words come from OooOOOo; OooOoO and addOne then work on that same list
         // before it is shuffled.
         ArrayList list = OooO00o_2.OooOOOo("industrious", "exploit", "portable", "dictator", "reluctance");
@@ -272,13 +278,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("agony deliver tone adjacent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("substantial bother throne diagnose radical irritate bed mystery persecute harbour");
-        } else {
-            System.out.println("paralyze shameful exertion whereby shame reel nap microscopic");
-        }
+        printAgainstClock(time,
+                "agony deliver tone adjacent",
+                "substantial bother throne diagnose radical irritate bed mystery persecute harbour",
+                "paralyze shameful exertion whereby shame reel nap microscopic");
         for (int i = 0; i < 28; i++) {
         }
     }
@@ -464,13 +467,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("guarantee splash contribution occupation analytical ponder regime offer fossil incidence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("significant");
-        } else {
-            System.out.println("deprive hurl thermal pasture minimize cafeteria postdoctoral reign");
-        }
+        printAgainstClock(time,
+                "guarantee splash contribution occupation analytical ponder regime offer fossil incidence",
+                "significant",
+                "deprive hurl thermal pasture minimize cafeteria postdoctoral reign");
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("penalty",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -516,13 +516,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("occurrence notion knight flock neighbouring idleness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("erupt shrank bother Jupiter fault incapable");
-        } else {
-            System.out.println("urbanization sway spatial substantial");
-        }
+        printAgainstClock(time,
+                "occurrence notion knight flock neighbouring idleness",
+                "erupt shrank bother Jupiter fault incapable",
+                "urbanization sway spatial substantial");
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("framework",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -570,13 +567,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "foster");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("annually applause damn alien rally mechanics switch crooked");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adjacent questionable genuine plague peacock interaction peacock exposition");
-        } else {
-            System.out.println("vegetarian eradicate propulsion decree adventurer charcoal receiver footnote troop");
-        }
+        printAgainstClock(time,
+                "annually applause damn alien rally mechanics switch crooked",
+                "adjacent questionable genuine plague peacock interaction peacock exposition",
+                "vegetarian eradicate propulsion decree adventurer charcoal receiver footnote troop");
         for (int i = 0; i < 37; i++) {
         }
         // The int returned for 21 and the long message becomes first; OooO00o(66) supplies second.
@@ -650,13 +644,10 @@
         long time = ListFactory.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "chain",
                 "drought mute accumulate desperate burner kilowatt");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lobbyist largely jelly worldly mute existence exaggerate requisite obscurity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forsake infant rapture shipbuilding merit election duplicate validity implement hijack trick colonist jerk prey");
-        } else {
-            System.out.println("cover devour seasick torpedo carpenter appendix alleviate manufacture");
-        }
+        printAgainstClock(time,
+                "lobbyist largely jelly worldly mute existence exaggerate requisite obscurity",
+                "forsake infant rapture shipbuilding merit election duplicate validity implement hijack trick colonist jerk prey",
+                "cover devour seasick torpedo carpenter appendix alleviate manufacture");
         // The Date is created after all printing, so it marks the end of the method rather than
         // the time used in the comparison.
         return new Date();
